The hot topic banner gets its size only when data is bound. If the screen width changes while the view stays alive, for example on rotation or when a foldable opens, the banner keeps its old width and height, and its rounded image stays cut for the old size, until something binds it again. The banner should follow the current screen width by itself, in the same proportions and with the same margins, both while on screen and when it returns to the window after a change. An unchanged width must not reload the image, and taps must behave as they do now.

The banner is sized in one place only, inside bindSingleTopic. That method asks getNewsImgWidth for the width, which is the screen width less margin_large on both sides, derives the height through ViewUtils.adjustHeight4specificWidth with the factor 4.107143F, writes both into the image's layout parameters, and hands the same pair to ScaleRoundCornersTransformation. The result is right for the screen as it is at that moment. Nothing remembers the width that was used, and nothing looks at it again later.

The need follows from that. A view can outlive a change of screen width when its activity handles the configuration change instead of being recreated. Whether each host screen does so still has to be checked, but the view should not depend on the answer. Take a screen 1080 px wide with a margin_large of 30 px: the banner is 1020 px wide and, assuming the helper divides by the factor, about 248 px high. Turn the device so that the screen is 1920 px wide, and under the present lines the parameters still say 1020 by 248. With the new lines the width becomes 1860 px and the height about 452 px, and the image is loaded again with a transformation of that size.

There is a smaller weakness in the same lines. The layout parameters are changed in place and never handed back to the image view, so the change does not ask for a layout pass by itself. On a first bind that hardly matters, because a layout is usually still to come. For a banner that is already laid out, the new numbers could sit there unused until something else requests a layout. Calling setLayoutParams with the same object solves this, since the platform method requests a layout.

I considered measuring against the view's own width, in onMeasure or onSizeChanged, instead of the screen. That would also cover a parent narrower than the screen, but it changes the rule: where margin_large is applied, inside this item or around it, decides whether subtracting it twice from the view's width gives today's number. I would also be changing a child's parameters in the middle of layout. Keeping getNewsImgWidth as the only source means the first bind gives exactly the size it gives today, and only the moments at which it is asked are new.

So I move sizing and loading into one method, showBanner, which takes the width and records it in bannerWidth. Binding stores the first card in bannerCard and calls showBanner. A second method, refitBanner, compares the recorded width with the current one and calls showBanner only if they differ. Size and transformation have to change together, because a resized view with a bitmap rounded for the old size would show stretched or badly placed corners. Keeping both in one method makes it hard to update one without the other.

Two moments call refitBanner. onConfigurationChanged covers a banner that is in the window when the change arrives. A detached view, such as one a list holds for reuse, does not get that callback, so onAttachedToWindow makes the same check when the view comes back. In the ordinary case the width is equal and the check costs one comparison, with no new layout and no second image request. A view that has never been bound has a null bannerCard and is left alone, which also covers being attached before any data arrives.

I keep the card itself, not the list, for reloading. The list belongs to the caller and may have been emptied since the bind, and a rotation must not then fail at get(0). The image shown after a rotation is therefore the one that was bound. The tap is different and stays as it is: it still reads cards.get(0) at tap time and sends it with what 20. Binding a null list still does nothing, so the earlier card remains and can be refitted, and an empty list still throws at get(0), before any field is touched.

Nothing changes for code that holds this view. The generated binding class takes it as its target, and the two bound fields keep their names and types. The cast to LinearLayout.LayoutParams still needs the image's parent to be a LinearLayout, so I keep that remark beside it and reword the part about changing the parameters in place. The comment at the top also has to say that the size is worked out again when the screen width changes.

A test should bind one card at a width of 1080 px, switch to 1920 px, deliver a configuration change, and check both layout parameters and that the image is requested a second time. It should also deliver a change that leaves the width equal and expect no further request, repeat the width change on a detached view and attach it, and attach a view that has no data. One point to confirm on a device is that ScreenUtils already reports the new width when onConfigurationChanged runs; it probably does, and the check on attach does not replace it for a view that stays in the window.

@@ -3,11 +3,13 @@
  * loaded. The width is the screen width less margin_large on both sides, and the height is derived
  * from that width by ViewUtils with a fixed factor. The same pair is given to the rounding
  * transformation so the loaded bitmap fits the view, and a tap sends a handler message with what
- * 20 and the first card.
+ * 20 and the first card. When the screen width changes after binding, the size is worked out again
+ * and the image is reloaded to match.
  */
 package com.sollevia.wybx.module.study.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     @BindView(R.id.ll_hot_topic_img)
     LinearLayout llHotTopic;
 
+    // The card on show, null until the first bind, and the width in px it was last fitted to.
+    private BXBigContentHotTopicCard bannerCard;
+    private int bannerWidth;
+
     public StudyHotTopicListItem1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,20 +58,8 @@
         // Only the first card is used; an empty list throws IndexOutOfBoundsException at get(0),
         // and a null list leaves the view unchanged.
         if (cards != null) {
-            BXBigContentHotTopicCard card = cards.get(0);
-            int mainNewsImgWidth = getNewsImgWidth();
-            int bannerHeight = ViewUtils.adjustHeight4specificWidth(mainNewsImgWidth, 4.107143F);
-
-            // 设置图片尺寸
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHotTopicImg.getLayoutParams();
-            // The parameters are changed in place; the cast requires the image's parent to be a
-            // LinearLayout, otherwise ClassCastException.
-            layoutParams.width = mainNewsImgWidth;
-            layoutParams.height = bannerHeight;
-
-            // 填充图片
-            WYImageLoader.getInstance().display(getContext(), card.getImgUrl(), ivHotTopicImg, WYImageOptions.SMALL_IMAGE,
-                    new ScaleRoundCornersTransformation(getContext(), mainNewsImgWidth, bannerHeight, (int) getResources().getDimension(R.dimen.radius_2), true));
+            bannerCard = cards.get(0);
+            showBanner(getNewsImgWidth());
             // The card is read from the list at tap time, so later changes to the list change what
             // is sent.
             llHotTopic.setOnClickListener(view -> notifyHandler(getHandler().obtainMessage(20, cards.get(0))));
@@ -85,4 +79,41 @@
 
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitBanner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a missed change is caught up here.
+        refitBanner();
+    }
+
+    private void refitBanner() {
+        int width = getNewsImgWidth();
+        if (bannerCard != null && width != bannerWidth) {
+            showBanner(width);
+        }
+    }
+
+    private void showBanner(int width) {
+        int height = ViewUtils.adjustHeight4specificWidth(width, 4.107143F);
+        bannerWidth = width;
+
+        // 设置图片尺寸
+        // The cast requires the image's parent to be a LinearLayout, otherwise ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHotTopicImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Handing the parameters back requests the layout pass that a banner already shown needs.
+        ivHotTopicImg.setLayoutParams(layoutParams);
+
+        // 填充图片
+        WYImageLoader.getInstance().display(getContext(), bannerCard.getImgUrl(), ivHotTopicImg, WYImageOptions.SMALL_IMAGE,
+                new ScaleRoundCornersTransformation(getContext(), width, height, (int) getResources().getDimension(R.dimen.radius_2), true));
+    }
 }
